The place panel can tell whether a place is open right now, but not until when. The open-hours check already finds the interval that now falls in, then throws it away and keeps only a yes or no. Places should also report the closing time of that current interval, so the panel can show "open until …". Closed places and places without hours should give no time. Open-or-closed results, and the marker icons, must stay as they are.

Today `isOpen()` formats the current time as "HHmm", takes today's and yesterday's `OpenHoursInterval` lists, and walks them. A today interval matches when the time is at or after its open time and either it closes on the next day or the time is before its close. A yesterday interval matches only when it closes on the next day and the time is before its close. On the first match the method returns true, so the interval itself is lost. A caller that wants the closing time would have to repeat all that day and midnight logic, and would probably get the overnight case wrong.

I want to keep that logic in one place. I will move the search into a private `getCurrentInterval()` that returns the matching interval, or null when there are no hours or nothing matches. `isOpen()` keeps its null check for missing hours and becomes `getCurrentInterval() != null`. That keeps its three-way result exactly: null without hours, otherwise true or false. A new public `getClosingTime()` returns the matched interval's close text, or null. I considered a second method that copies the loops, or an `isOpen` that returns the interval. The first duplicates the midnight handling. The second breaks the `Boolean` contract that callers rely on: the marker code tests `!marker.isOpen()` after `hasOpenHours()`, and the panel tests `isOpen()` directly. Both go on working unchanged.

The close time is returned as stored, the same "HHmm" text the comparisons use. I won't reformat it, because nothing shows how the panel wants it displayed, and a substring-based format would assume a length the data may not have. One subtlety belongs in the doc comment. If the match is a today interval with `getCloseOnNextDay()` set, the returned close time falls tomorrow. If it is a yesterday interval, the close time is today. The loops keep their order, today first and then yesterday, so when two intervals overlap the same one wins as before. I also have to rewrite the comment on `isOpen()`, since the time comparison now lives in the helper.

Here is an example with a today interval open "0900", close "1800", not closing the next day. At 14:30 the time is "1430". `isOpen()` gives true before and after, and `getClosingTime()` gives "1800". At 19:00, "1900" is not before "1800", so `isOpen()` stays false and `getClosingTime()` is null. Now take a yesterday interval open "2000", close "0200", closing on the next day. At 01:15, "0115" is before "0200", so `isOpen()` is true as before and `getClosingTime()` returns "0200".

Tests should cover three cases. First, `getClosingTime()` matches the open state: non-null exactly when `isOpen()` is true. Second, it is null for a place without hours. Third, the overnight yesterday case returns yesterday's close time. The existing test helper builds markers from JSON, so these cases fit it. Since `isOpen()` reads the clock, a case must be sure the current time falls inside or outside the interval it builds, for example an interval from "0000" with next-day close. The icon logic is untouched because it still only calls `isOpen()`.

@@ -80,10 +80,19 @@
     }
 
     /**
-     * Null without opening hours; else whether now falls in one of today's intervals, or in one of
-     * yesterday's that closes on the next day. Times compare as "HHmm" text.
+     * Null without opening hours; else whether now falls in one of the current intervals.
      */
     public Boolean isOpen() {
+        if (!hasOpenHours())
+            return null;
+        return getCurrentInterval() != null;
+    }
+
+    /**
+     * The interval that now falls in: one of today's, or one of yesterday's that closes on the next
+     * day. Null without opening hours or when closed. Times compare as "HHmm" text.
+     */
+    private OpenHoursInterval getCurrentInterval() {
         if (!hasOpenHours())
             return null;
 
@@ -98,12 +107,22 @@
             for (OpenHoursInterval interval : today)
                 if (time.compareTo(interval.getOpen()) >= 0
                         && (interval.getCloseOnNextDay() || time.compareTo(interval.getClose()) < 0))
-                    return true;
+                    return interval;
         if (yesterday != null)
             for (OpenHoursInterval interval : yesterday)
                 if (interval.getCloseOnNextDay() && time.compareTo(interval.getClose()) < 0)
-                    return true;
-        return false;
+                    return interval;
+        return null;
+    }
+
+    /**
+     * When the place closes, as the "HHmm" close time of the interval that now falls in; null
+     * without opening hours or when closed. The close time of one of today's intervals that closes
+     * on the next day lies tomorrow.
+     */
+    public String getClosingTime() {
+        OpenHoursInterval interval = getCurrentInterval();
+        return interval == null ? null : interval.getClose();
     }
 
     public void setSelected(boolean selected) {
